In the reception notification row, the toggle for the history list shows the same title however many history lines are behind it, so a user has to expand the row to learn whether there is one line or ten. While the row is collapsed, the title should be followed by the number of lines it hides, for example "(3)". The expanded title stays as it is. Only lines that are really displayed count, so empty entries are ignored. A row whose histories are all empty should no longer offer a toggle that reveals nothing.

The toggle title is set in two places. The expansion listener sets it when the `ExpandableLayout` changes state, and `bindView` sets it from the stored state when a row is bound. Both places use one of two fixed strings, `notification_center_item_reception_more_close` or `notification_center_item_reception_more_open`, and neither of them takes the number of histories into account. A collapsed row therefore says that there is more, but not how much more.

The count has to be the number of lines the user will see, not the size of `histories`. The loop that fills the container skips any entry for which `isNullOrEmpty()` is true, so the list can be longer than what is displayed. If I used the list size, a collapsed title could promise three lines and then reveal two. I count at the point where a line is added to the container, which means that the same condition decides both the display and the count.

The number must outlive `bindView`, because the listener is registered once in the `init` block and runs later, when the user taps the toggle. I keep it in a private field, `historyCount`, next to `link`, which already follows the pattern of being written by a bind and read by a click handler. Registering a new listener in each bind with the count captured would also work, but it would give up the once-per-holder wiring for no benefit.

The order inside `bindView` matters. `historyCount` goes back to 0 where the container is emptied, and then grows by one for each line that is added. All of that happens before `setExpanded` is called. The comment there says that restoring the state may also fire the expansion listener, so by that time the field must already describe the new item. If the reset were missing, a reused row would add the count of the previous item to its own.

Reuse is also the reason why the listener reads the field on each call. Suppose a holder shows an expanded item with three lines and is then bound to a collapsed item with one line. `setExpanded(false)` probably animates, so the listener may still be called after `bindView` has returned. Each of those calls finds `historyCount` equal to 1, and the title ends in "(1)" whether the bind or the listener writes it last.

The two places that set the title must now agree on a slightly more complicated rule, and I do not want to write that rule twice. I move the title and icon into one private function, `showMoreToggle`, which takes the expanded state. In the listener, I compute `expanded` once from `EXPANDING` and `EXPANDED`, use it to store or delete the entry for `adapterPosition`, and then pass it on. The storing rule is unchanged: expanding puts true, anything else deletes the entry, and neither happens before `mAdapter` is initialized.

For the text itself, I append the number in parentheses to the existing open title. A plural or formatted string resource would be the more thorough solution, since a translator could then place the number freely. However, it needs a new resource for every supported language, whereas the suffix works with the strings that exist today. The expanded title gets no number, because the lines are already on screen and the toggle then only offers to close them.

Take an item whose `histories` is `["Accepted", "", "Done"]`, with no stored state for its position. Today, the title is the open string alone, although the container receives two lines. With the new code, `historyCount` goes from 0 to 2, because the empty entry is skipped, and the title becomes the open string followed by " (2)". When the user expands the row, the title changes to the close string without a number, exactly as now.

The second example is `histories` equal to `[""]`. Today, both visibility checks use `it.histories.isNullOrEmpty()`, which is false for a list with one element, so the expandable area and its toggle are VISIBLE while the container stays empty. A count would make this gap obvious, because there would be nothing to announce. I base both visibilities on `historyCount == 0` instead, so this row hides them. A null or empty list still leads to GONE, and a list with at least one non-empty entry still leads to VISIBLE.

`showMoreToggle` also handles a count of 0 by leaving the title without a suffix. After a bind, such a row has its toggle hidden, so the text hardly matters there. However, the listener can run before the first bind, which is why it checks `::mAdapter.isInitialized`, and at that moment the field is still 0. Showing "(0)" in that situation would be wrong, and the plain title is what appears today.

Some things I deliberately leave alone. The stored state is still read with `get(adapterPosition, false)!!` for the title, so a null map behaves there as it does now. The constructor does not change, and `NotificationAdapter` keeps creating the holder with the context, view, request manager and presenter as before. The class comment at the top describes the history list, so I mention the count there, and the comment above the visibility lines has to describe the new condition.

A test should bind a collapsed item with two non-empty entries and one empty entry and expect the open title with "(2)". It should then expand the row and expect the plain close title, and collapse it again and expect "(2)" to return. Another case should bind the same holder first to three lines and then to one, and expect "(1)", which pins down the reset. The last case should bind `[""]` and expect both the toggle and the expandable area to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one reception notification into a list row: an optional image loaded through Glide, HTML
  * content, a creation date, a header that opens the item's link, and an expandable list of history
- * lines. The init block wires the click handlers and the expansion listener once per holder, while
- * bindView refills every view each time the row is reused. The expanded state is kept in the
- * adapter's selectedReceptionMoreItems, keyed by adapter position, so a recycled row shows the
- * state of the item it now displays. The nested listener hides the image view when a load fails.
+ * lines whose toggle shows the number of lines while collapsed. The init block wires the click
+ * handlers and the expansion listener once per holder, while bindView refills every view each time
+ * the row is reused. The expanded state is kept in the adapter's selectedReceptionMoreItems, keyed
+ * by adapter position, so a recycled row shows the state of the item it now displays. The nested
+ * listener hides the image view when a load fails.
  */
 package com.renrito.cupping.notification.holder
 
@@ -43,6 +44,12 @@
      */
     private var link: String? = null
     /**
+     * Number of history lines that the last bindView put into the row; 0 before the first bind. The
+     * expansion listener reads it on every update, so the toggle always shows the count of the most
+     * recently bound item.
+     */
+    private var historyCount = 0
+    /**
      * Assigned on every bindView; the expansion listener checks isInitialized so it does not throw
      * if expansion changes before the first bind.
      */
@@ -59,18 +66,15 @@
         }
         // Remembers the expanded state per adapter position and updates the toggle title and icon
         containerView.findViewById<ExpandableLayout?>(CuppingViewIds.elNotificationCenterReceptionMore)?.setOnExpansionUpdateListener { _, state ->
-            if (state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED) {
+            val expanded = state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED
+            if (::mAdapter.isInitialized) {
                 // Expanding stores true under the current position, and collapsing deletes the
                 // entry rather than storing false, so the later get(position, false) in bindView
                 // falls back to collapsed.
-                if (::mAdapter.isInitialized) mAdapter.selectedReceptionMoreItems?.put(adapterPosition, true)
-                containerView.findViewById<TextView?>(CuppingViewIds.tvNotificationCenterReceptionMoreTitle)?.text = context.getString(R.string.notification_center_item_reception_more_close)
-                containerView.findViewById<TextView?>(CuppingViewIds.tvNotificationCenterReceptionMoreTitle)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.svg_ic_btn_alret_close, 0)
-            } else {
-                if (::mAdapter.isInitialized) mAdapter.selectedReceptionMoreItems?.delete(adapterPosition)
-                containerView.findViewById<TextView?>(CuppingViewIds.tvNotificationCenterReceptionMoreTitle)?.text = context.getString(R.string.notification_center_item_reception_more_open)
-                containerView.findViewById<TextView?>(CuppingViewIds.tvNotificationCenterReceptionMoreTitle)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.svg_ic_btn_alret_more, 0)
+                if (expanded) mAdapter.selectedReceptionMoreItems?.put(adapterPosition, true)
+                else mAdapter.selectedReceptionMoreItems?.delete(adapterPosition)
             }
+            showMoreToggle(expanded)
         }
     }
 
@@ -104,12 +108,14 @@
             // The history container is emptied first because rows are reused. For example, a row
             // first bound with three histories and then rebound with one shows only the one.
             containerView?.findViewById<LinearLayout?>(CuppingViewIds.llNotificationCenterReceptionMoreInfo)?.removeAllViews()
+            historyCount = 0
             it.histories?.let { histories ->
                 histories.forEach { history ->
                     if (!history.isNullOrEmpty()) {
                         View.inflate(context, R.layout.item_notification_center_reception_more_info, null).apply {
                             findViewById<CenterBulletTextView>(CuppingViewIds.tvNotificationCenterReceptionMoreInfo).text = history
                             containerView?.findViewById<LinearLayout?>(CuppingViewIds.llNotificationCenterReceptionMoreInfo)?.addView(this)
+                            historyCount++
                         }
                     }
                 }
@@ -120,19 +126,30 @@
                 containerView?.findViewById<ExpandableLayout?>(CuppingViewIds.elNotificationCenterReceptionMore)?.setExpanded(mAdapter.selectedReceptionMoreItems?.get(adapterPosition, false) ?: false)
                 // The title and icon are set here directly from the stored state rather than left
                 // to the listener.
-                containerView?.findViewById<TextView?>(CuppingViewIds.tvNotificationCenterReceptionMoreTitle)?.text = context.getString(when (mAdapter.selectedReceptionMoreItems?.get(adapterPosition, false)!!) {
-                    true -> R.string.notification_center_item_reception_more_close
-                    false -> R.string.notification_center_item_reception_more_open
-                })
-                containerView?.findViewById<TextView?>(CuppingViewIds.tvNotificationCenterReceptionMoreTitle)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, when (mAdapter.selectedReceptionMoreItems?.get(adapterPosition, false)!!) {
-                    true -> R.drawable.svg_ic_btn_alret_close
-                    false -> R.drawable.svg_ic_btn_alret_more
-                }, 0)
+                showMoreToggle(mAdapter.selectedReceptionMoreItems?.get(adapterPosition, false)!!)
             }
-            // The expandable area and its toggle are hidden together when there are no histories,
-            // even if a stored state says the row was expanded.
-            containerView?.findViewById<ExpandableLayout?>(CuppingViewIds.elNotificationCenterReceptionMore)?.visibility = if (it.histories.isNullOrEmpty()) View.GONE else View.VISIBLE
-            containerView?.findViewById<ConstraintLayout?>(CuppingViewIds.clNotificationCenterReceptionMore)?.visibility = if (it.histories.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The expandable area and its toggle are hidden together when no history line was added,
+            // which includes a list of only empty entries, even if a stored state says the row was
+            // expanded.
+            containerView?.findViewById<ExpandableLayout?>(CuppingViewIds.elNotificationCenterReceptionMore)?.visibility = if (historyCount == 0) View.GONE else View.VISIBLE
+            containerView?.findViewById<ConstraintLayout?>(CuppingViewIds.clNotificationCenterReceptionMore)?.visibility = if (historyCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the title and icon of the history toggle for the given state. A collapsed toggle also
+     * shows how many lines it hides, as in "title (3)"; an expanded one has no count, because the
+     * lines themselves are on screen.
+     */
+    private fun showMoreToggle(expanded: Boolean) {
+        val title = context.getString(
+                if (expanded) R.string.notification_center_item_reception_more_close
+                else R.string.notification_center_item_reception_more_open)
+        val icon = if (expanded) R.drawable.svg_ic_btn_alret_close else R.drawable.svg_ic_btn_alret_more
+        containerView?.findViewById<TextView?>(CuppingViewIds.tvNotificationCenterReceptionMoreTitle)?.run {
+            // The count is still 0 if the expansion changes before the first bind.
+            text = if (expanded || historyCount == 0) title else "$title ($historyCount)"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
